When the application cannot supply `ProfileDependencies`, the fragment reports the error and stops injecting, but then carries on as if injection had worked. Composing the screen, or receiving a fragment or dialog result, reads properties that were never set. The fragment then fails with `UninitializedPropertyAccessException`, which hides the missing dependency that was just reported.

After a failed injection the fragment should stay up with an empty screen and ignore incoming results, so that the reported error is the only failure. With the dependencies present, the screen and all three kinds of result must behave as they do now.

`injectDependencies` has an early exit. When `component` is null it calls `reportError` and returns, and the comment above the check says that this leaves `viewModelFactory` and `navigator` uninitialized. The explicit `return` after `reportError` suggests that reporting probably does not throw, so the fragment is meant to survive this point. Nothing later in the class takes that into account.

The first victim is the content lambda in `setupViews`. It passes `viewModel` and `navigator` to `CyberBetsScreen`. `navigator` is a `lateinit` property, so reading it unset throws `UninitializedPropertyAccessException`. The view model probably fails even sooner, because the header comment says that it is created lazily and reads the factory. Either way, the exception names a property of this fragment rather than `ProfileDependencies`, which is the thing actually missing.

The results take the same path. The `observeFragmentWith` callback calls `viewModel.onEvent(OnDateSelected(result))`, and both dialog listeners call `getEventChannel()`, which is just `viewModel` cast to `EventChannel2`. Handling the content alone would therefore only postpone the failure until a result arrived. All four places where the view model is used need the same answer to one question: did injection finish?

I answer it with a private property, `dependenciesReady`, which checks `isInitialized` on both `viewModelFactory` and `navigator`. A boolean set at the end of `injectDependencies` would also work, but it would be a second record of the same fact and could drift from it. Both `lateinit` properties are public and mutable, so code that assigns them directly, such as a test, would leave such a boolean wrong. Asking the properties themselves avoids that. Making them nullable would change their types for anyone who reads them, so I rule that out.

The next question is where to check. A single early return at the top of `setupViews`, and another in `registerResultListeners`, would be shorter. However, it would assume that the base class always runs `injectDependencies` before both methods, and that order still has to be checked there. Today the listeners can be registered before injection, because they only touch the view model when a result arrives. An early return at registration could then silently lose every dialog result in a perfectly healthy fragment.

So the check sits where the values are read. The content lambda tests `dependenciesReady` just before calling `CyberBetsScreen`, and the `observeFragmentWith` callback tests it just before sending the event. The dialog listeners go through a small private helper, `withEventChannel`, which hands over the channel only when the dependencies are there. This way the new check makes no demand on ordering that the present reads do not already make.

Take a missing provider first, so `component` is null. Under the present lines, composing the screen evaluates the arguments to `CyberBetsScreen` and throws. Under the new lines, `dependenciesReady` is false, the content lambda emits nothing and the host view stays empty. If a result then arrives for `SHOW_ERROR_DIALOG_REQUEST_KEY`, the present listener calls `getEventChannel()` and fails on the same unset state, whereas the new one returns without building a `HandleGestureEvent`. Now take a component that is found and an injection that completes. Both properties are set, `dependenciesReady` is true, `CyberBetsScreen` receives the same two arguments, and the same result still becomes `HandleGestureEvent(result)` on the same channel.

A result that arrives after a failed injection is dropped, not kept for later. That is acceptable because there is no view model to receive it, and nothing in this class retries injection on the same instance. An empty screen is not a pleasant outcome for the user, but closing the fragment automatically would be a navigation decision that this class does not make today, so I leave it out.

`getEventChannel()` is public, so I keep its signature and its behaviour, including the `ClassCastException` that its comment describes. It still throws if someone calls it directly after a failed injection. Returning null there would force a new type on any outside caller for no benefit to the listeners, which now use the helper. The header comment does need an update, since it says without qualification that results are forwarded to the view model.

A test should launch the fragment in an application that does not provide `ProfileDependencies`, then check that the error is reported, that the composition is empty, and that delivering each of the three results throws nothing. A second test, with the dependencies in place, should pin that each result still arrives as its own type: `OnDateSelected`, `EventHolder` and `HandleGestureEvent`. It is also worth covering a dialog listener that is registered before injection and receives its result afterwards, because that is the case an early return at registration would break.

@@ -3,7 +3,8 @@
  * injectDependencies pulls ProfileDependencies from the application, builds the Dagger component
  * and fills viewModelFactory and navigator. The lazily created view model reads that factory, so
  * injection must finish before the view model is first used. Fragment results and two dialog
- * results are forwarded to the view model as events.
+ * results are forwarded to the view model as events. If ProfileDependencies is missing, the
+ * fragment stays up without content and drops those results.
  */
 package app.core
 
@@ -21,6 +22,13 @@
     lateinit var viewModelFactory: ViewModelFactoryImpl
 
     lateinit var navigator: ActionDialogManager
+
+    /**
+     * True once both viewModelFactory and navigator are set. It stays false when
+     * injectDependencies returned early, and then neither the view model nor navigator may be read.
+     */
+    private val dependenciesReady: Boolean
+        get() = ::viewModelFactory.isInitialized && ::navigator.isInitialized
 
     private val binding by ResultUtils.createFragmentLifecycle(
         this,
@@ -40,15 +48,22 @@
         rootView.setContent(
             strategy = CompositionStrategy.Default,
             content = {
-                CyberBetsScreen(
-                    viewModel,
-                    navigator,
-                )
+                // Checked here rather than before setContent, so that the check runs exactly when
+                // the view model and navigator are read.
+                if (dependenciesReady) {
+                    CyberBetsScreen(
+                        viewModel,
+                        navigator,
+                    )
+                }
             },
         )
         // Each result observed by the fragment becomes an OnDateSelected event on the view model.
+        // Without the injected dependencies there is no view model, so the result is dropped.
         observeFragmentWith { result ->
-            viewModel.onEvent(OnDateSelected(result))
+            if (dependenciesReady) {
+                viewModel.onEvent(OnDateSelected(result))
+            }
         }
     }
 
@@ -61,7 +76,8 @@
             ?.get() as? ProfileDependencies
 
         // On a missing component the error is reported and injection stops, leaving
-        // viewModelFactory and navigator uninitialized.
+        // viewModelFactory and navigator uninitialized. dependenciesReady then stays false, which
+        // keeps the screen empty and the results unhandled.
         if (component == null) {
             reportError(buildClassMessage(ProfileDependencies::class.java, "Cannot create dependency "))
             return
@@ -94,6 +110,17 @@
     fun getEventChannel(): EventChannel2 = viewModel as EventChannel2
 
     /**
+     * Passes the event channel to [send], or does nothing when the dependencies are missing. The
+     * check is made when a dialog result arrives, not when its listener is registered, so the
+     * listeners may be registered before injection.
+     */
+    private fun withEventChannel(send: (EventChannel2) -> Unit) {
+        if (dependenciesReady) {
+            send(getEventChannel())
+        }
+    }
+
+    /**
      * Each request key maps to its own event type, so the confirm-change-limit and error dialog
      * results reach the view model separately.
      */
@@ -103,14 +130,18 @@
             fragment = this,
             key = "SHOW_CONFIRM_CHANGE_LIMIT_DIALOG_REQUEST_KEY",
             listener = { _, result ->
-                getEventChannel().onEvent(EventHolder(result))
+                withEventChannel { channel ->
+                    channel.onEvent(EventHolder(result))
+                }
             },
         )
         DialogUtils.setFragmentResultListener(
             fragment = this,
             key = "SHOW_ERROR_DIALOG_REQUEST_KEY",
             listener = { _, result ->
-                getEventChannel().onEvent(HandleGestureEvent(result))
+                withEventChannel { channel ->
+                    channel.onEvent(HandleGestureEvent(result))
+                }
             },
         )
     }
